While the exception dialog is open, any other unexpected exception is silently thrown away: it never reaches the stack trace in the dialog or the report sent from it. Follow-up failures often explain the first one, so the bug report should cover them too. Show them in the already open dialog, below the first trace and clearly set apart, and include them in the report. Still open no second dialog. An exception that keeps repeating must not flood the report: list identical traces once, take at most ten further ones, and say so when later ones are left out.

showDialog opens a dialog only when the static instance is null. Its own comment explains why it can be entered again: the modal setVisible keeps pumping events until the dialog is disposed. A nested call then finds instance set, the if has no else, and the method returns. The Throwable it was given is not stored anywhere by this code, so whatever it had to say is gone as far as the report is concerned.

That loss matters because the detail field is both what detailArea shows and what goes out with the report. handleException fills it once, from the first Throwable, before the dialog becomes visible. When one failure leaves a window half updated and a second one follows during a repaint, the report carries just the first. Application passes its throwable to showExceptionDialog, so a second failure in this period probably takes exactly this route.

I want the open dialog to absorb the newcomer. Opening a second dialog would undo the purpose of the instance check and could stack modal windows on the user. Queuing the exceptions and showing them one after another once the first closes would be just as tiresome, and it would split related failures over several reports. Since detail is already the text that is shown and sent, extending it while the dialog is open reaches both places without touching the sending side.

So showDialog gets an else branch that hands the Throwable to the live instance. There the printed trace is appended to detail and to detailArea behind a numbered heading line. I need the same printing that handleException does with its StringWriter and PrintWriter, so I move that into one small helper used by both. The first trace stays exactly the text it is today, with no heading in front of it, which keeps a report with a single failure unchanged.

Take an IllegalStateException that opens the dialog and a NullPointerException that arrives while it is open. Under the present lines detail holds the IllegalStateException trace and nothing else, because the second call falls through. Under the new lines detail holds that same trace, then an empty line, then "--- Further exception 1 ---", then the NullPointerException trace. The text area receives the same addition, so what the user can read matches what is sent.

The risk in collecting is a failure that repeats, for instance on every paint. Two measures deal with it. A trace whose text is already contained in detail is skipped and does not count, so 500 identical ones add nothing after the first. Traces that differ, perhaps because the message holds a changing number, are limited to ten. If twelve different ones follow the first, ten get a section, the eleventh produces only the line "--- Later exceptions are left out ---", and the twelfth changes nothing. Without that line the reader of a report would wrongly take the list as complete.

There is an awkward state to respect. If initDialog throws, the line that clears instance is never reached, and a later call finds an instance whose detail is still null. Today such a call simply returns. Appending to a detailArea that may not exist would turn that into a NullPointerException inside the error handler, so I return early when detail is null. Once detail is set, initDialog has already run, because handleException calls it first whenever there is no dialog. I leave the stuck instance itself alone, as it is a separate matter.

showDialog is protected and does not itself look for a SubxHandledException, so the appending method makes that check. An error that has already been dealt with should not slip into a report just because another dialog happens to be open. The counter goes back to zero in handleException whenever detail is replaced, so the number always belongs to the text it describes, even if the same instance were used for another Throwable.

The reading position should survive an addition. handleException puts the caret at 0, and appending at the end of a text area does not move a caret that stands earlier in the text, so a user studying the first trace is not thrown to the bottom. I use append for that reason and do not set the whole text again. The headings are plain English literals, which suits them, as they sit among untranslated stack traces and I would otherwise need new message keys elsewhere.

Two comments have to follow: the one on detail, which speaks of a single Throwable, and the one in showDialog, which says a nested call shows nothing. A test should raise a second exception while the dialog is open and check that both traces are in the detail text in order, with just one dialog. It should also pin that an identical trace is added once, that the eleventh distinct one yields only the closing line, and that a lone exception gives the bare trace. After the dialog closes, the next exception should start with a fresh text.

@@ -61,7 +61,8 @@
     protected String message;
 
     /**
-     * Stack trace of the current Throwable; it is shown in detailArea and sent with the report.
+     * Stack trace of the current Throwable, followed by those of Throwables that arrived while the
+     * dialog was open; it is shown in detailArea and sent with the report.
      */
     protected String detail;
     protected JTextArea detailArea;
@@ -77,6 +78,17 @@
 
     private static final int cDefaultWidth = 440;
     private static final int cDefaultHeight = 340;
+
+    /**
+     * Most traces that are added to an open dialog, so that an exception which keeps coming back
+     * with a changing text cannot flood the report.
+     */
+    private static final int cMaxFurtherTraces = 10;
+
+    /**
+     * Number of additions made to detail since the dialog was opened.
+     */
+    private int furtherCount = 0;
     
     private java.util.prefs.Preferences userPreferences;
     
@@ -114,8 +126,8 @@
     protected static void showDialog(Throwable t)
     {
         // The modal setVisible inside handleException keeps pumping events until the dialog is
-        // disposed. A nested call that arrives in that time finds instance set and returns without
-        // showing anything.
+        // disposed. A nested call that arrives in that time finds instance set and adds its stack
+        // trace to the open dialog instead of showing a second one.
         if (instance == null)
         {
             instance = new ExceptionEmailer();
@@ -123,6 +135,10 @@
             // Cleared only after the modal dialog closes, so the next exception gets a fresh
             // instance and a freshly built dialog.
             instance = null;
+        }
+        else
+        {
+            instance.addFurtherException(t);
         }
     }
 
@@ -304,10 +320,8 @@
         if (uncaughtExceptionDialog == null)
             initDialog();
 
-        // Captures the full printed stack trace, including causes, as text.
-        Writer writer = new StringWriter();
-        t.printStackTrace(new PrintWriter(writer));
-        detail = writer.toString();
+        detail = stackTraceOf(t);
+        furtherCount = 0;
         detailArea.setText(detail);
         // Scrolls the trace back to its first line.
         detailArea.setCaretPosition(0);
@@ -318,6 +332,44 @@
         uncaughtExceptionDialog.setVisible(true);
     }
 
+    /**
+     * Adds the stack trace of a Throwable that arrives while the dialog is open to the detail text.
+     * A trace that is already in the text is skipped. The first one past the limit only leaves a
+     * line saying that later exceptions are missing.
+     */
+    private void addFurtherException(Throwable t)
+    {
+        if (ExceptionUtilities.getCauseOfType(t, SubxHandledException.class) != null)
+            return;
+
+        // detail is null if the dialog could not be built; then there is nothing to add to.
+        if (detail == null || furtherCount > cMaxFurtherTraces)
+            return;
+
+        String trace = stackTraceOf(t);
+        if (detail.contains(trace))
+            return;
+
+        furtherCount++;
+        String addition =
+            (furtherCount <= cMaxFurtherTraces)
+                ? "\n--- Further exception " + furtherCount + " ---\n" + trace //NOI18N
+                : "\n--- Later exceptions are left out ---\n"; //NOI18N
+        detail += addition;
+        // Appending leaves the caret alone, so the user's reading position is kept.
+        detailArea.append(addition);
+    }
+
+    /**
+     * Returns the full printed stack trace, including causes, as text.
+     */
+    private static String stackTraceOf(Throwable t)
+    {
+        Writer writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private class OKAction extends AbstractAction
     {
         public OKAction()
